On the tablet home screen, tapping ivRightIcon1 opens or closes the left panel, but the result does not last. If the activity is recreated, the panels return to their layout widths while the remembered toggle state may say otherwise, so the next tap can appear to do nothing. If the screen width changes without recreation, the panels keep pixel widths computed for the old width. The panels should stay as the user left them in both cases, at sizes that match the current screen. A screen the user has never toggled should look as it does today, and the tap animation should not change.

The click handler on ivRightIcon1 does everything in one place today. It reads viewModel.isFirstLoad as a collapse flag, posts the inverse, and animates the alpha of the left panel. On every animation frame it derives both panel widths from that alpha. Nothing outside this handler ever sets the widths, so they are only right for the screen on which the last tap happened, and only while those view instances live.

The first weakness is recreation. The handler leaves its result in two stores with different lifetimes: the alpha and the layout params belong to the views, while the flag belongs to the view model. After a configuration change the view model probably survives, but the views are inflated again. The flag may then say the panel is collapsed while the new panel is visible.

An example makes this concrete. The user taps twice, so isFirstLoad goes to true and then to false, and the left panel ends at alpha 0 and width 0. After recreation the new left panel has its layout width, and its alpha is probably the default 1. The next tap reads false, animates alpha to 1 and posts true, so the panel stays open and only a second tap closes it. With the new code, the recreated activity puts the left panel back at alpha 0 and width 0, and the next tap opens it with the usual animation.

The second weakness is a width change that the activity handles itself. The handler reads ScreenUtils.getScreenWidth(this) once per tap and writes plain pixel values. On a 1600 px wide screen, expanding gives 800 for the left panel and 800 for the right. If the width then becomes 2560, the two panels still add up to 1600 until the next tap. Under the new code onConfigurationChanged recomputes them, and both become 1280.

Restoring from isFirstLoad alone is tempting, because the flag already exists. It does not work, because the handler reads null as false, and false is also what a collapse posts. A screen that was never toggled would therefore look the same as one the user collapsed, and restoring would hide the left panel from someone who never touched the icon. I add a nullable field, leftPanelExpanded, whose null value means that no toggle has happened yet.

The field is written to the saved instance state rather than kept only in the view model, because saved state also covers the process being killed and the activity coming back later. In that case the view model starts again with its initial flag. So onRestoreInstanceState also brings isFirstLoad into line when it differs from the saved value. Without that step a restored open panel could need two taps to close, which is the same mismatch in the other direction.

isFirstLoad stays the value that decides what a tap does. Something else, such as the layout binding, may well observe it, so its meaning and its posted values stay the same: a tap still reads null as false and still posts the inverse. toggleLeftPanel records the same new value in leftPanelExpanded, even when the panels cannot be found, because the present handler also flips the flag in that case.

The width arithmetic moves into applyPanelWidths, so that the animated path and the immediate path share one calculation. It is the present formula: half the fraction, capped at 0.5, multiplied by the screen width and truncated, with the right panel taking the remainder. For a screen width of 1601 and a fraction of 1, the left panel gets 800 and the right 801, both before and after the change. Two copies of this arithmetic could drift apart, and then a restored panel would differ slightly from an animated one.

The restored state is applied by settlePanels without an animation. Replaying the transition after a recreation would show the panels moving although the user did nothing. settlePanels sets the alpha as well as the widths, and this matters because the next tap animates from the current alpha. If a collapsed panel had width 0 but alpha 1, the first frames of the next expansion would jump straight to half the screen.

An animation may still be running when the configuration changes. Its update listener holds the screen width that was read at the tap, so it would keep writing widths for the old screen. settlePanels therefore cancels the animation on the left panel before it writes anything, and the panels go directly to the state the animation was heading for. A configuration change that leaves the width alone also ends a running animation early. I accept that, since the end state is the same one.

The saved value is the target of the toggle and not the current alpha. If the activity is saved halfway through an expansion, the field already holds true and the recreated screen opens fully. Saving the alpha would instead bring back a half-faded panel with no animation left to finish it.

When a forced upgrade is pending, initViews returns before homeNavigationFragment is set. findPanels then returns null and settlePanels does nothing, but the field keeps its value and is saved again with the next state. In the normal case onRestoreInstanceState runs after onStart, by which time the fragment should have its view. That initViews has run by then depends on the base class, so the order still has to be checked on a device.

Nothing changes for code that knows this activity from outside. BaseFragment tests for the type MainPadPanesActivity and LiveDataObserver casts to it, and the class name and the internal homeNavigationFragment property stay as they are. The new field, the helper functions and the new constants are private. I leave the use of the screen width alone, because measuring the sliding pane instead could change the sizes people see after an ordinary tap.

A test should pin four things. A recreated activity that was collapsed has a left panel of width 0 and alpha 0, and one tap opens it. A recreated activity that was expanded has a left panel of half the screen width, and one tap closes it, even with a fresh view model. A configuration change to a width of 2560 after an expansion gives 1280 for each panel. An activity that was never toggled writes no panel key to its saved state, and its panel layout params are not touched.

@@ -5,13 +5,16 @@
  * early if a forced upgrade is pending; otherwise it locates the navigation fragment and wires the
  * click and tab handlers. initData3 registers login, common-data-sync and favorite listeners that
  * feed the shared and home view models, mostly by posting Event values to collectionWords. View
- * models are created lazily on first access.
+ * models are created lazily on first access. The open or closed state of the left panel is saved
+ * with the activity, and is reapplied after a recreation or a configuration change.
  */
 package cn.telleto.android.digitize.module.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
@@ -57,6 +60,13 @@
     internal var homeNavigationFragment: HomePadNavigationFragment? = null
 
     /**
+     * Whether the last toggle opened (true) or closed (false) the left panel. Null until the first
+     * toggle, while the panels still have the widths given by their layout. isFirstLoad cannot
+     * tell these cases apart, because a null flag is read as false and a collapse posts false too.
+     */
+    private var leftPanelExpanded: Boolean? = null
+
+    /**
      * Created on first access, which includes getDataBindingConfig handing it to the layout
      * binding.
      */
@@ -117,6 +127,18 @@
 
 
     /**
+     * The panel widths are plain pixel values computed from the screen width, so they have to be
+     * computed again when the configuration changes without a recreation. Panels that were never
+     * toggled keep their layout widths.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        leftPanelExpanded?.let { expanded ->
+            settlePanels(expanded)
+        }
+    }
+
+    /**
      * 屏蔽返回键
      */
     @SuppressLint("MissingSuperCall")
@@ -149,6 +171,88 @@
 
     override fun onTabSelect(position: Int) {
 
+    }
+
+    /**
+     * Flips the left panel between open and closed. isFirstLoad acts as the collapse flag, with
+     * null read as false: false opens the panel and true closes it.
+     */
+    private fun toggleLeftPanel() {
+        val needScaleDown = viewModel.isFirstLoad.value ?: false
+        // 点击一次代表着 操作的翻转
+        val expanded = needScaleDown.not()
+        leftPanelExpanded = expanded
+        viewModel.isFirstLoad.postValue(expanded)
+
+        animatePanels(expanded)
+    }
+
+    /**
+     * The sliding pane's first child is treated as the left panel and its second as the right
+     * panel. Returns null while the navigation fragment is not set.
+     */
+    private fun findPanels(): Pair<View, View>? {
+        val leftPanel = homeNavigationFragment?.slidingPaneLayout?.get(0)
+        val rightPanel = homeNavigationFragment?.slidingPaneLayout?.get(1)
+
+        if (leftPanel == null || rightPanel == null) {
+            return null
+        }
+        return Pair(leftPanel, rightPanel)
+    }
+
+    /**
+     * Animates the alpha of the left panel and lets the widths of both panels follow it.
+     */
+    private fun animatePanels(expanded: Boolean) {
+        val (leftPanel, rightPanel) = findPanels() ?: return
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+
+        // 左侧面板宽度随透明度变化（最多占一半屏宽），右侧面板占据剩余宽度
+        ViewCompat.animate(leftPanel)
+            .alpha(if (expanded) ALPHA_EXPANDED else ALPHA_COLLAPSED)
+            .setUpdateListener { animator ->
+                applyPanelWidths(animator, rightPanel, screenWidth, animator.alpha)
+            }.start()
+    }
+
+    /**
+     * Puts the panels straight into their final state, without an animation. A running animation
+     * is cancelled first, because it would go on writing widths for the screen width it started
+     * with. The alpha is set as well, since the next toggle animates from it.
+     */
+    private fun settlePanels(expanded: Boolean) {
+        val (leftPanel, rightPanel) = findPanels() ?: return
+        val fraction = if (expanded) ALPHA_EXPANDED else ALPHA_COLLAPSED
+
+        ViewCompat.animate(leftPanel).cancel()
+        leftPanel.alpha = fraction
+        applyPanelWidths(leftPanel, rightPanel, ScreenUtils.getScreenWidth(this), fraction)
+    }
+
+    /**
+     * Example with a 1600 px screen: a fraction of 1 gives a 0.5 scale, so left is 800 and right
+     * is 800. A fraction of 0 makes left 0 and right 1600.
+     */
+    private fun applyPanelWidths(
+        leftPanel: View,
+        rightPanel: View,
+        screenWidth: Int,
+        fraction: Float
+    ) {
+        // Caps the left panel at half the screen width.
+        val scale = (MAX_LEFT_PANEL_SCALE * fraction).coerceAtMost(MAX_LEFT_PANEL_SCALE)
+        val leftWidth = screenWidth.times(scale).toInt()
+
+        val leftParams = leftPanel.layoutParams
+        leftParams?.width = leftWidth
+        leftPanel.layoutParams = leftParams
+
+        // Right width is the screen width minus the truncated left width, so the two panels
+        // always sum to the full screen width.
+        val rightParams = rightPanel.layoutParams
+        rightParams?.width = screenWidth.minus(leftWidth)
+        rightPanel.layoutParams = rightParams
     }
 
     override fun initData3() {
@@ -203,12 +307,42 @@
 
 
 
+    /**
+     * Saves the target of the last toggle, not the current alpha, so a state saved in the middle
+     * of an animation is restored as finished. Nothing is saved before the first toggle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPanelExpanded?.let { expanded ->
+            outState.putBoolean(STATE_LEFT_PANEL_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Reapplies the saved panel state to the newly created views. isFirstLoad is brought into line
+     * with it, because the view model may be new as well and the next toggle depends on the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_LEFT_PANEL_EXPANDED)) {
+            return
+        }
+
+        val expanded = savedInstanceState.getBoolean(STATE_LEFT_PANEL_EXPANDED)
+        leftPanelExpanded = expanded
+        if (viewModel.isFirstLoad.value != expanded) {
+            viewModel.isFirstLoad.postValue(expanded)
+        }
+        settlePanels(expanded)
+    }
+
     @SuppressLint("WrongViewCast")
     override fun initViews() {
         WelderexAppPayApi.startPayService(this)
 
         // Returning here leaves the navigation fragment unset and no click or tab handlers
-        // attached. The pay service has already been started above.
+        // attached. The pay service has already been started above. A restored panel state is then
+        // kept in leftPanelExpanded but not applied to any view.
         if (InitApi.hasUnDoneForcedUpgradeAppTask2(this)) {
             return
         }
@@ -238,47 +372,7 @@
 
 
             it.ivRightIcon1.setClickAction {
-                // isFirstLoad acts as the collapse flag, with null read as false, and each click
-                // flips it. Example with a 1600 px screen: false animates alpha to 1, giving a 0.5
-                // scale, so left is 800 and right is 800. True animates alpha to 0, so left is 0
-                // and right is 1600.
-                val needScaleDown = viewModel.isFirstLoad.value ?: false
-                // 点击一次代表着 操作的翻转
-                viewModel.isFirstLoad.postValue(needScaleDown.not())
-
-                val screenWidth = ScreenUtils.getScreenWidth(this)
-                // The sliding pane's first child is treated as the left panel and its second as
-                // the right panel.
-                val leftPanel = homeNavigationFragment?.slidingPaneLayout?.get(0)
-                val rightPanel = homeNavigationFragment?.slidingPaneLayout?.get(1)
-
-                if (leftPanel != null && rightPanel != null) {
-                    // 左侧面板宽度随透明度变化（最多占一半屏宽），右侧面板占据剩余宽度
-                    ViewCompat.animate(leftPanel)
-                        .alpha(if (!needScaleDown) 1f else 0f)
-                        .setUpdateListener { animator ->
-
-                            val fraction = animator.alpha
-                            // Caps the left panel at half the screen width.
-                            val scale = (0.5f * fraction).coerceAtMost(0.5f)
-
-                            val leftParams2 = animator.layoutParams
-
-                            leftParams2?.width = (screenWidth.times(scale)).toInt()
-
-                            animator.layoutParams = leftParams2
-
-
-                            val rightParams = rightPanel.layoutParams
-                            // Right width is the screen width minus the truncated left width, so
-                            // the two panels always sum to the full screen width.
-                            rightParams?.width = (screenWidth).minus(screenWidth.times(scale).toInt())
-
-                            rightPanel.layoutParams = rightParams
-                        }.start()
-                }
-
-
+                toggleLeftPanel()
             }
 
             // Opens the menu destination in the detail pane.
@@ -313,5 +407,18 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of leftPanelExpanded; absent when the panel was never toggled.
+         */
+        private const val STATE_LEFT_PANEL_EXPANDED = "state_left_panel_expanded"
+
+        /**
+         * Largest share of the screen width that the left panel takes.
+         */
+        private const val MAX_LEFT_PANEL_SCALE = 0.5f
+
+        private const val ALPHA_EXPANDED = 1f
+        private const val ALPHA_COLLAPSED = 0f
     }
 }
